On the step 3 screen, the device's back key does not behave like the on-screen Back button. Every screen finishes itself when it moves on, so the back key probably just closes the app. It should return to step 2, as the Back button does.

Each click listener in onCreate starts the next screen and then calls finish(), so this activity never stays on the back stack. The Back button does this too: it starts P2Schritt2Activity through startActivityP2Schritt3Back() and finishes. The hardware or gesture back key is not handled at all, so the default onBackPressed only finishes this activity. P2Schritt2Activity starts this screen with a plain Intent and probably also finishes itself, the same way this class does. If so, nothing is left underneath and the back key leaves the app, which is not what a user in the middle of step 3 expects.

I want the back key to follow exactly the same path as the Back button. I do not want a second copy of "start step 2, then finish", so I move that pair into one private method, goBackToP2Schritt2(). The Back listener and a new onBackPressed override both call it. I considered launching with flags or keeping activities on the stack so the default back works. That would change how every screen in the flow behaves and would break the rule in the existing comment that the next screen replaces this one. Overriding onBackPressed stays inside this class and keeps that model. The protected startActivityP2Schritt3Back() keeps its name and behaviour, so any subclass that overrides it also changes where the back key goes. That is consistent.

onBackPressed deliberately does not call super, because super would just finish again without navigating. finish() is still called after startActivity, as in the listeners, so pressing back on step 2 will not come back here. The Up, Forward, Startseite and Uebersicht buttons are untouched. A test should press the system back key and check two things: the next started activity is P2Schritt2Activity, and this activity is finishing. Tapping buttonP2Schritt3Back should still give the same result.

Today, pressing back on step 3 gives isFinishing() true and starts no new activity, so the user lands outside the app. After the change, it starts an explicit Intent for P2Schritt2Activity with no extras and isFinishing() is true. That is the same result as tapping the Back button, both before and after.

@@ -67,8 +67,7 @@
 		buttonP2Schritt3Back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityP2Schritt3Back();
-				finish();
+				goBackToP2Schritt2();
 			}
 		});
 		
@@ -94,6 +93,24 @@
 	
 
 	
+	/**
+	 * The system back key behaves like the Back button. The default handling would only finish
+	 * this activity, and since the screens finish themselves when moving on, the app would be left
+	 * instead of returning to step 2.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackToP2Schritt2();
+	}
+
+	/**
+	 * Shared by the Back button and the system back key.
+	 */
+	private void goBackToP2Schritt2() {
+		startActivityP2Schritt3Back();
+		finish();
+	}
+
 	/**
 	 * The helpers send plain explicit Intents without extras, so the opened screen gets nothing
 	 * from this one.
